Switching or refreshing the device on the matrix console freezes the screen. Every device load sends a refresh, then holds the calling thread for 300 ms before sending the version check, and most loads start on the UI thread. Sync events that add, update or remove devices in quick succession stack these pauses, and each one sends its own version check. Loading a device should return at once and still leave the device that pause before the version check. A burst of loads should end in one version check for the last device, and none after the view is gone.

Today loadDevice publishes the device, picks or rebuilds the DeviceController for that device's session and calls sendRefresh. It then calls Thread.sleep(300L) and sends sendVersionCheck on the current controller. Its javadoc admits that callers on the main thread pause the UI for that time. An interrupt during the sleep is rethrown unchecked through sneakyThrow, and in that case the version check is never sent.

Most callers are probably on the main thread. refresh() comes from the screen, and the spinner runs there too. The device-sync callbacks onDeviceAdded, onDeviceRemoved and onDeviceUpdated, and onText, also call loadDevice. They may arrive on other threads, which would explain why everything in this class uses postValue rather than setValue. Either way the sleep blocks whoever calls, and nothing merges loads that arrive close together.

Take a device that is added and then updated within a few milliseconds, followed by the user tapping refresh. That is three loadDevice calls. Under the present lines the calling thread sleeps 900 ms in total, and three refreshes and three version checks go out, each through whatever controller was current at that moment. Under the new lines each call sends its refresh at once and returns. Only one version check goes out, 300 ms after the last call, through the controller that call ended up with.

The 300 ms gap itself has to stay. The code clearly wants the refresh to settle before the version check, probably because the device answers the second command badly if it arrives too soon, and I do not want to change what the device sees for a single load. I keep the value as a named delay constant and stop spending it by blocking. The version check becomes a delayed job on the fragment's own main-looper handler. That handler already exists, lives as long as the fragment, and runs its work on the UI thread.

There is a catch in sharing that handler. Its handleMessage filters device replies by comparing msg.obj with the selected channel id, and I must not disturb that. A posted Runnable never reaches handleMessage, because the looper runs the message's callback instead. To cancel the pending check without touching device messages, I tag it with a private token object. I post it with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) and remove it with removeCallbacksAndMessages(token). postAtTime with a token has existed since the first API level, unlike the postDelayed overload that takes a token. The token is a fresh Object, so it can never equal a channel id string in obj. Passing null to removeCallbacksAndMessages would wipe the whole queue, but the token is never null.

I considered keeping a single Runnable field and calling removeCallbacks on it. If loadDevice runs off the main thread, that field becomes a shared mutable reference between threads, and a check already taken off the queue can still run after a newer load has started. I add an AtomicInteger generation that each load increments. The posted job captures its generation and does nothing unless that value is still current. Removing by token drops the stale job in the common case, and the generation test covers the race where it has already been dequeued. Both handler calls are thread-safe, so scheduling can happen on any thread.

I also considered posting the whole of loadDevice to the main thread. That would change when the refresh goes out and when the controller is swapped, and the rest of the class, including the delete flow that reads getCoeusCommandLine(), relies on the swap happening at once. Only the version check moves.

The view lifecycle needs care. onCreateView registers the handler and onDestroyView unregisters it, but unregistering from HandlerRegistry does not empty the handler's queue. A check posted just before the view is destroyed would still fire and talk to a device for a screen that no longer exists. onDestroyView will remove the tagged job and clear a volatile viewActive flag, which onCreateView sets. The job runs on the main thread, as onDestroyView does, so the flag read inside it is consistent with teardown. A loadDevice that arrives late from another thread after teardown posts a job that sees the flag cleared and skips.

One case remains. The view can be torn down and rebuilt within the delay while a late load from the old view posts its check in between. The new onCreateView installs a fresh DeviceController(null). The job therefore also skips when the controller it captured is no longer the one getCoeusCommandLine() returns. That getter probably just reads coeusCommandLine, since loadDevice assigns the field and then reads the session back through it. When loadDevice keeps the same controller because the session matches, the captured one is still current and the check goes out as expected.

Some behaviour changes in ways a caller can notice. refresh() calls loadDevice, then updateDeviceList, then super.refresh(). Before, the version check left before the base refresh ran. Now it leaves 300 ms later, after the base refresh. I will update that comment and the loadDevice javadoc, which describes the blocking. The header comment at the top of the class also needs to say that the version check follows after a delay. An interrupt no longer aborts anything, because nothing sleeps. sneakyThrow existed only for that catch block, is private, and no longer has any use, so it goes.

The replies in the handler that call sendVersionCheck directly stay as they are: after a delete, after an adjusted play list, after a play count and after a rename. They are answers to specific commands, not part of loading a device. If one of them fires while a load's check is still pending, the device receives two version checks, the same as today when a reply lands just after a load.

Edge cases. A loadDevice(null) from onText still publishes no device, and the controller comparison is unchanged. When the empty device number has no session, the controller is bound to null, and the delayed check goes through that controller just as the immediate one did. Two loads for the same connected device within the delay keep the same controller. Each sends a refresh, but only the second one's check survives.

The imports grow by android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. Both are platform or standard library classes. Nothing public changes: loadDevice keeps its final signature, and the new members are private.

A test should run the main looper paused, for example under Robolectric, with a controller whose sends are recorded. Two loadDevice calls within the delay must give two refreshes at once and, once the clock passes 300 ms, exactly one version check through the controller of the second call. A load followed by onDestroyView before the delay must give no version check. The test should also show that loadDevice returns without advancing the clock, and that a device reply arriving during the delay is still dispatched by handleMessage as before.

@@ -2,8 +2,9 @@
  * Console screen for the devices of one named matrix. onCreateView registers a main-looper handler
  * and an application listener, and onViewCreated builds the device spinner and subscribes to
  * device sync events; onDestroyView undoes all three. Adding, removing, updating or refreshing a
- * device goes through loadDevice, which points the shared controller at that device's channel and
- * sends a refresh and then a version check. The handler drops any message whose obj is not the
+ * device goes through loadDevice, which points the shared controller at that device's channel,
+ * sends a refresh at once and schedules a version check on the handler a short delay later, a
+ * newer load replacing a check that has not run yet. The handler drops any message whose obj is not the
  * selected device's channel id and dispatches the rest by what code, updating the play list, the
  * status LiveData and toasts.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class MatrixConsoleFragment extends HiltMatrixConsoleFragment implements
@@ -105,6 +108,27 @@
      * when there are no arguments or the key is absent.
      */
     public String matrixName;
+
+    /**
+     * Pause that loadDevice leaves between the refresh and the version check it sends to a device.
+     */
+    private static final long VERSION_CHECK_DELAY_MS = 300L;
+    /**
+     * Tags the delayed version check posted by loadDevice, so that a newer load or onDestroyView
+     * can drop it from the handler's queue without touching device messages, whose obj is a
+     * channel id.
+     */
+    private final Object versionCheckToken = new Object();
+    /**
+     * Bumped by every loadDevice; a delayed version check runs only if no newer load has started
+     * since it was posted.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True between onCreateView and onDestroyView; a delayed version check that fires outside that
+     * window is skipped.
+     */
+    private volatile boolean viewActive;
     
     /**
      * Created on the main looper, so handleMessage runs on the UI thread. Registered with
@@ -264,6 +288,7 @@
         // created view must be destroyed exactly once to keep the registries balanced.
         HandlerRegistry.register(handler);
         MainApplication.listeners.add(this);
+        viewActive = true;
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_matrix_console, container, false);
         viewModel = new ViewModelProvider(this).get(MatrixViewModel.class);
@@ -289,6 +314,10 @@
         super.onDestroyView();
         DeviceSyncManager.instance.removeListener(this);
         MainApplication.listeners.remove(this);
+        // Drop a version check still waiting from the last loadDevice; the handler outlives its
+        // registration, so its queue has to be cleared here.
+        viewActive = false;
+        handler.removeCallbacksAndMessages(versionCheckToken);
         HandlerRegistry.unregister(handler);
     }
 
@@ -353,8 +382,10 @@
 
     /**
      * Publishes the device, then looks up its session by device number, using the empty key when
-     * the device or its number is null. It blocks the calling thread for 300 ms between
-     * sendRefresh and sendVersionCheck, so callers on the main thread pause the UI for that time.
+     * the device or its number is null. It sends the refresh at once and schedules the version
+     * check VERSION_CHECK_DELAY_MS later on the main-looper handler, so the calling thread is
+     * never blocked. A later call, or the view being destroyed, before the delay ends drops the
+     * pending check, so a burst of loads sends one version check, for the last device loaded.
      */
     public final void loadDevice(MatrixDeviceModel device) {
         viewModel.deviceLiveData.postValue(device);
@@ -372,30 +403,37 @@
                         deviceConnect != null ? deviceConnect.channel : null)) {
             coeusCommandLine = new DeviceController(deviceConnect != null ? deviceConnect.channel : null);
         }
-        getCoeusCommandLine().sendRefresh();
-        try {
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-            // An interrupt during the pause is rethrown unchecked, and the version check is then
-            // never sent.
-            throw sneakyThrow(e);
-        }
-        //获取设备当播放列表
-        getCoeusCommandLine().sendVersionCheck();
-    }
-
-    // Rethrows the checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception propagates as it is;
-        // the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+        DeviceController controller = getCoeusCommandLine();
+        controller.sendRefresh();
+        scheduleVersionCheck(controller);
+    }
+
+    /**
+     * Replaces any pending version check with one for the given controller. Safe to call from any
+     * thread: the handler queue is thread-safe, and the generation check catches a check that was
+     * already taken off the queue when a newer load started.
+     */
+    private void scheduleVersionCheck(final DeviceController controller) {
+        final int generation = loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(versionCheckToken);
+        // A posted Runnable runs as the message callback, so handleMessage never sees it.
+        handler.postAtTime(() -> {
+            // Skipped when the view is gone, a newer load has started, or the view was rebuilt
+            // with a fresh controller since this check was posted.
+            if (!viewActive || generation != loadGeneration.get()
+                    || controller != getCoeusCommandLine()) {
+                return;
+            }
+            //获取设备当播放列表
+            controller.sendVersionCheck();
+        }, versionCheckToken, SystemClock.uptimeMillis() + VERSION_CHECK_DELAY_MS);
     }
 
     @Override
     public void refresh() {
         // Re-applies the spinner's current selection: recolours it, loads that device, reloads the
-        // device list, then runs the base refresh.
+        // device list, then runs the base refresh. The device's version check follows after the
+        // load delay, so it goes out after the base refresh has run.
         MatrixDeviceModel device = deviceSpinnerHelper.selectedDevice;
         deviceSpinnerHelper.updateSelectedColor(device);
         loadDevice(device);
